When a wait in the home screen tests runs out after 5 s, the failure carries no message. It does not say which row text was missing, that no screen was started, or what was on the screen, so finding the cause means running the test again under a debugger. A failed wait should say what was awaited and what the view or main screen showed, and a test should be able to supply its own explanation. The report must never describe a main screen left over from an earlier test. Waits that succeed, and the time limit, stay as they are.

Every wait in this base class ends in `assertTrue(done.getAsBoolean())`. The condition is a `BooleanSupplier`, so by the time it fails nothing is left of what the test was looking for. JUnit throws an `AssertionError` without a message, and the only lead is the stack trace. That names the calling line, but not the state of the screen at that moment.

This hurts most in `rowWithText`. It knows the text it looks for and the view it searches, and it passes neither on. A row can be missing for quite different reasons: the reply never came and the list is empty, the rows came with another text, the text sits in a hidden view, or it is shown outside any list. Today all of these end in the same bare error after the same 5 s.

Take `rowWithText(top.getView(), "专栏")` while the page's list has no rows. Under the present lines the loop makes its 100 rounds of 50 ms, the condition is false once more, and the error has no message. With the new lines the message starts with `Waited 5 s: "专栏" ends no text; the view shows:` and goes on with `a list with 0 of 0 rows laid out:`. That points straight at the data not arriving.

A second case is a wait on a count, such as `waitFor(() -> home.adapter.getCount() == 5)` when the adapter holds four items. Today that also gives a bare error. Afterwards the message says that the awaited state did not come and lists the texts of the main screen. The base class cannot know that the condition was about a count, but the rows listed usually show which one is absent.

The one-argument `waitFor` has to keep its signature, because the tests of several screens call it with a single lambda. I keep it as a thin form of a two-argument one that also takes a `Supplier<String>`. The two differ in the number of arguments, so a call with one lambda stays unambiguous. The longer form is protected, so a test with something more precise to say can say it.

The explanation is a supplier and not a plain string because it has to describe the end of the wait, not its beginning. A string built on entry would list the screen before any reply had been handled, which is the one moment nobody cares about. A supplier is also never called when the wait succeeds, so passing tests do not walk the view tree for a text that is thrown away.

The timing stays exactly as it is: one `idle`, then at most 100 rounds of sleeping 50 ms and idling the looper for 50 ms. I also keep the final evaluation of the condition after the loop, so a condition that turns true in the last round still passes. `fail` throws the same `AssertionError` type as `assertTrue` does, so nothing that depends on the kind of failure changes.

That final evaluation matters for `nextStarted`, whose condition takes an intent off the queue as a side effect. It already guards itself by testing `next[0] != null` first, so a second evaluation does not take another intent. I leave the condition alone and only give the wait an explanation: the app started no further screen, followed by what the main screen shows. If a tap landed on the wrong page, that listing shows it.

For a missing row I want the message to tell three cases apart. If `shownText` finds the text although no row was found, the text is shown but in no list. If only a search that ignores visibility finds it, the text is there but hidden. Otherwise no text ends with it. The search that ignores visibility uses the same `endsWith` comparison, so the report and the wait do not disagree about what counts as a match.

The listing itself quotes each text, so a trailing space or an extra character after the expected ending can be seen. This is worth having precisely because matching is by the end of the text: a label such as "专栏 2" does not match "专栏", and the quoted line makes that plain. Empty text views are left out, since they would only add noise.

Lists get a heading with two numbers, the rows laid out and the rows the adapter holds. "0 of 0" means the data is not there, while "0 of 4" means the adapter has it but the layout has not caught up, which is a different fault to look for. A `RecyclerView` without an adapter counts as holding 0. Each row is numbered and its texts are set in further, so lists inside lists stay readable.

The main screen report reads the static `mainScreen`, and here there is a trap. `startMain` is the one that sets the field, and the set-up in `startBackendAndSignIn` does not touch it. A test of another screen that never starts the main one would therefore describe an activity from an earlier test, which is worse than no report. I set the field to null at the beginning of the set-up and say "the main screen was not started" in that case. Doing this in the set-up rather than the tear-down makes it hold even if a previous tear-down stops halfway.

The only effect of that outside failures is that a test reading `mainScreen` before it has started one gets null instead of an old controller. Probably none does so, since the old controller belongs to a finished test, but the comment on the field should state it. I considered having each wait take the view to report on, but that would mean touching every call, and the main screen is the sensible default for this family of tests.

A test of this would put a text view and an empty list in a layout, call `rowWithText` for a text that is absent, one that is hidden and one that stands outside the list, and check the three messages. It should also check that a successful wait never asks for its explanation, and that a failed `nextStarted` without a started main screen says so. Each failing case costs the full 5 s, so a handful of them is enough.

@@ -30,15 +30,18 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
-import static org.junit.Assert.assertTrue;
+import java.util.function.Supplier;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Set-up shared by the tests of the home, channel, sales, game-tag and Data screens: the backend
  * replacement on a free port with the sample data and a few ads and articles more (home-data.json),
  * the sample QQ user signed in (a test signs out for the logged-out paths), a tall screen so that
- * lists show all their rows, and a wait that runs the main looper until the replies have arrived.
+ * lists show all their rows, and a wait that runs the main looper until the replies have arrived. A
+ * wait that runs out fails with what it waited for and the texts shown, so that an empty list, a
+ * changed text and a hidden view can be told apart from the failure alone.
  */
 @Config(qualifiers = "h2000dp")
 public abstract class HomeTestBase {
@@ -52,6 +55,8 @@
 
     @Before
     public void startBackendAndSignIn() throws Exception {
+        // a failed wait reports on this screen, which must not be an earlier test's
+        mainScreen = null;
         server = BackendServer.start(0, Paths.get(HOME_DATA));
         System.setProperty("sportsgames.backend", server.url());
         AccountHandler.getInstance().setChiefQQAccount(new QQAccount(SAMPLE_QQ_USER, "token", Long.MAX_VALUE));
@@ -74,7 +79,7 @@
         server.stop();
     }
 
-    /** The lifecycle of the main screen started last. */
+    /** The lifecycle of the main screen that this test started last, null until it starts one. */
     protected static ActivityController<MainActivity> mainScreen;
 
     /** The app's main screen, started as its launcher route starts it (the home tab shows first). */
@@ -129,25 +134,109 @@
 
     /** The row of a list that shows the given text (waits for it to be shown, 5 s at most). */
     protected static View rowWithText(View root, String text) throws InterruptedException {
-        waitFor(() -> shownRow(root, text) != null);
+        waitFor(() -> shownRow(root, text) != null, () -> missingRow(root, text));
         return shownRow(root, text);
+    }
+
+    /** Why a list shows no row with the given text, and what the view shows instead. */
+    private static String missingRow(View root, String text) {
+        String found;
+        if (shownText(root, text) != null) {
+            found = " is shown, but in no row of a list";
+        } else if (hasText(root, text)) {
+            found = " is there, but hidden";
+        } else {
+            found = " ends no text";
+        }
+        return "\"" + text + "\"" + found + "; the view shows:\n" + shownTexts(root);
+    }
+
+    /** Whether a view's text ends with the given text, hidden or not (shownText takes shown ones only). */
+    private static boolean hasText(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().endsWith(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (hasText(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The next screen that the app started (waits for it, 5 s at most). */
     protected static Intent nextStarted() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
-        waitFor(() -> next[0] != null || (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor(() -> next[0] != null || (next[0] = shadowOf(app).getNextStartedActivity()) != null,
+                () -> "the app started no further screen; " + mainScreenTexts());
         return next[0];
     }
 
-    /** Runs the main looper, where the app's handlers get their replies, until done (5 s at most). */
+    /**
+     * Runs the main looper, where the app's handlers get their replies, until done (5 s at most). A
+     * wait that runs out fails with the texts that the main screen shows.
+     */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "the awaited state did not come; " + mainScreenTexts());
+    }
+
+    /** The same wait, failing with the given report, which is made only once the time has run out. */
+    protected static void waitFor(BooleanSupplier done, Supplier<String> report) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Waited 5 s: " + report.get());
+        }
+    }
+
+    /** What the main screen shows, for a failed wait; a test of another screen may not have started it. */
+    private static String mainScreenTexts() {
+        if (mainScreen == null) {
+            return "the main screen was not started";
+        }
+        return "the main screen shows:\n" + shownTexts(mainScreen.get().getWindow().getDecorView());
+    }
+
+    /** The shown texts of a view, quoted and one a line, with the rows of its lists numbered. */
+    private static String shownTexts(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return "  nothing, as it is hidden itself";
+        }
+        StringBuilder texts = new StringBuilder();
+        addShownTexts(root, "  ", texts);
+        return texts.length() == 0 ? "  no text" : texts.toString();
+    }
+
+    private static void addShownTexts(View view, String indent, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(indent).append('"').append(((TextView) view).getText()).append("\"\n");
+        }
+        if (view instanceof RecyclerView) {
+            addShownRows((RecyclerView) view, indent, texts);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) view).getChildAt(i), indent, texts);
+            }
+        }
+    }
+
+    /** Adds a list's rows; rows that its adapter holds but are not laid out show in the two counts. */
+    private static void addShownRows(RecyclerView list, String indent, StringBuilder texts) {
+        int held = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        texts.append(indent).append("a list with ").append(list.getChildCount())
+                .append(" of ").append(held).append(" rows laid out:\n");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.append(indent).append("row ").append(i + 1).append(":\n");
+            addShownTexts(list.getChildAt(i), indent + "  ", texts);
+        }
     }
 }
